Uploading photos from the gallery dialog misbehaves when more than one thing is going on at once. If a second photo is picked before the first upload finishes, both uploads run in parallel, each one reloads the grid and each one shows its own toast. Overlapping reloads, whether from uploads or from pulling to refresh, can leave the grid showing the same photos twice. The spinner can also stop while an upload is still running. Uploads should run one after another in the order the photos were picked, and the grid should reload once when they are all done. Photos still waiting should survive a configuration change.

Today every photo that comes back from the camera interactor with AVATAR_CHOOSER goes straight from onPhotos to doUpload, which calls mGalleryRequest.uploadGallery right away. Nothing tracks whether an upload is already running. When the user taps the upload button again and picks a second photo before the first finishes, two uploads are in flight at once. onUploadStatusListener then fires twice, and each call runs getData and shows a toast.

The deeper problem is how getData and onResponseListener work together. getData clears mGalleries and sends a request. The single shared onResponseListener appends whatever comes back. That design is only safe while one load is running. With two loads in flight, both clears happen first and then both responses append. Suppose the server ends with 5 photos after two uploads A and B. The two reloads can put 10 tiles in the grid, or 9 if the first reload was answered before B landed. Pulling to refresh twice in quick succession has the same effect, because the SwipeRefreshLayout listener also just calls getData.

The spinner also has a flaw. onSuccess and onFail of the gallery listener both call swRefresh.setRefreshing(false) without any condition. A refresh that finishes while an upload is still running therefore hides the spinner even though work is still pending.

I see two separate needs here. Loads have to stop stepping on each other, and uploads have to be put in order. For loads, the smallest correct fix is a generation number. getData increments mLoadGeneration and builds a fresh listener that captures the value as it was at that moment. The listener ignores any response whose generation no longer matches, and the newest response wins. This replaces the shared onResponseListener field with a factory method, createGalleryListener. The field is private, so nothing outside the class depends on it. I considered cancelling the older request instead, but GalleryRequest has no cancel call that this class uses, so I would be inventing API. Dropping stale answers needs nothing from the request layer.

For uploads I want a queue rather than a disabled button. Disabling btnUploadPhoto would stop the overlap, but the user could not line up several photos, and the button would need styling. A FIFO ArrayDeque of Uri keeps pick order and lets the user keep choosing photos. onPhotos now enqueues. If no upload is running, the batch counters reset and the first upload starts. Each completion, success or failure, bumps mUploadedCount or mFailedCount and moves on to the next Uri. When the queue is empty, the batch ends. getData then runs exactly once, and one toast reports the batch. The toast is upload_photo_success if nothing failed and tl_something_wrong otherwise. This is a change users will notice. Today three photos produce three toasts. After the change they produce one, and the failure text wins if any upload failed. I keep the two existing string resources so nothing new is needed outside this class.

The spinner should mean "something is still pending". I track mLoading and mUploading and route every refresh change through updateBusyState, which sets refreshing to mLoading || mUploading. getData sets mLoading before its request, and only the current-generation callback or onDestroyView clears it. uploadNext sets mUploading before each request. So a swipe refresh during an upload ends its load, redraws the grid, and leaves the spinner running until the last upload is done.

Take the example of two photos A and B picked half a second apart. Under the present lines, uploadGallery(A) and uploadGallery(B) run at the same time, two toasts appear, and two getData calls can append duplicate tiles. Under the new lines, B waits in mPendingUploads while A uploads. A's callback polls B and starts it. B's callback finds the queue empty, runs a single getData, and shows a single success toast. The grid then holds exactly what the server returns.

Now take two refreshes in a row, generations 1 and 2. Today both responses append. With the new lines, the generation 1 response compares 1 against the current mLoadGeneration of 2 and returns early. Only generation 2's photos are added, and that callback clears mLoading.

Teardown needs care. onDestroyView clears the pending queue, resets both busy flags and bumps the generation. Any upload or load still in flight then finds itself stale. The upload listener checks !mUploading in addition to isDetach. Without that check, a late upload callback after the view is gone could reach getData and touch swRefresh. With it, the callback returns before doing anything. The upload that was already sent probably still completes on the server. Only the local bookkeeping for it is abandoned.

Configuration changes are where queued photos would silently vanish, because the fragment is rebuilt and the deque is a plain field. onSaveInstanceState writes the pending Uris as a parcelable ArrayList under a key in the same style as USER_ID. onSaveInstanceState runs before onDestroyView, so the queue is still full when it is saved. onViewCreated reads the list back after the first getData and enqueues each Uri in order, which restarts the batch. The upload that was in flight at save time is not in the deque, because it was already polled. It is not resent, which avoids a duplicate upload. It probably still lands on the server and shows up in the reload at the end of the restored batch. Content Uris from the camera or gallery are probably still readable after recreation, but that depends on how CameraInteractorImpl grants access, and it still has to be checked.

A few edge cases. A null Uri is still dropped in onPhotos before it reaches the queue. Request codes other than AVATAR_CHOOSER are still ignored. Enqueuing while a batch runs does not reset the counters, so one failure early in a long batch still produces the failure toast at the end. A pull to refresh during an upload is allowed and simply starts a newer load generation. The end-of-batch reload supersedes it if it is still running.

Outside the methods themselves, a few other things change. java.util.ArrayDeque needs importing. The class header comment, which says onPhotos uploads and reloads, becomes inaccurate and needs rewording. The comments on getData, onPhotos and the listeners also change to match. The empty onDestroyView override is where the teardown goes. The public surface does not change. newInstance, show and onActivityResult keep their signatures, and the parent profile fragment still creates the dialog, shows it and forwards onActivityResult to it exactly as before.

A test should pin down several things. Three quick onPhotos calls must lead to uploadGallery being called three times in sequence, never concurrently. getData must run once after the third callback. One toast must appear, with the failure text when any callback failed. A gallery response delivered for an older generation must leave mGalleries untouched. Saving state with two queued Uris and recreating the fragment must upload exactly those two, in order. Finally, an upload callback arriving after onDestroyView must not call getData.

@@ -6,7 +6,8 @@
  * fills the list, updates the empty-state label and stops the spinner. The upload path runs:
  * button click, then permission check in choosePhoto, then the popup, then CameraInteractor with
  * AVATAR_CHOOSER. onActivityResult forwards the result to the interactor, which calls onPhotos,
- * which uploads and reloads the list.
+ * which queues the photo. Queued photos upload one at a time in pick order, and the list reloads
+ * once the queue is empty. Photos still waiting in the queue survive a configuration change.
  */
 package welnera.musictv.dialog.profile;
 
@@ -33,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,10 @@
 {
   private static final String USER_ID = "velsanix.user_id";
   /**
+   * Saved-state key for photos that were picked but whose upload has not started yet.
+   */
+  private static final String PENDING_UPLOADS = "velsanix.pending_uploads";
+  /**
    * Request code handed to the interactor for both sources; onPhotos uploads only photos that come
    * back with this code.
    */
@@ -98,46 +104,39 @@
     }
   };
   /**
-   * Appends rather than replaces, so it relies on getData having cleared mGalleries first. The
-   * isDetach check stops the callback from touching views once the fragment is gone.
-   */
-  private OnResponseListener<List<Gallery>> onResponseListener = new OnResponseListener<List<Gallery>>() {
-    @Override
-    public void onSuccess(List<Gallery> galleries) {
-      if (isDetach()) return;
-      mGalleries.addAll(galleries);
-      adapter.notifyDataSetChanged();
-      showNonData();
-      swRefresh.setRefreshing(false);
-    }
-
-    @Override
-    public void onFail(String message) {
-      if (isDetach()) return;
-      showNonData();
-      swRefresh.setRefreshing(false);
-    }
-  };
-
-
-  /**
-   * Both outcomes reload the gallery so the grid matches the server; only the toast text differs.
+   * Counts the outcome of the upload that just finished and moves on to the next queued photo.
+   * Callbacks that arrive after the queue was abandoned in onDestroyView are ignored, so they never
+   * touch views or start a reload.
    */
   private OnResponseListener<String> onUploadStatusListener = new OnResponseListener<String>() {
     @Override
     public void onSuccess(String result) {
-      if (isDetach()) return;
-      getData();
-      ToastLocalLong(R.string.upload_photo_success);
+      if (isDetach() || !mUploading) return;
+      mUploadedCount++;
+      uploadNext();
     }
 
     @Override
     public void onFail(String message) {
-      if (isDetach()) return;
-      getData();
-      ToastLocalLong(R.string.tl_something_wrong);
+      if (isDetach() || !mUploading) return;
+      mFailedCount++;
+      uploadNext();
     }
   };
+  /**
+   * Photos picked while another upload is still running wait here and are sent one at a time, in
+   * the order they were picked.
+   */
+  private final ArrayDeque<Uri> mPendingUploads = new ArrayDeque<>();
+  private boolean mUploading = false;
+  private boolean mLoading = false;
+  private int mUploadedCount = 0;
+  private int mFailedCount = 0;
+  /**
+   * Bumped by every getData call. A gallery response whose generation no longer matches belongs to
+   * a superseded request and is dropped, so overlapping loads cannot append the same photos twice.
+   */
+  private int mLoadGeneration = 0;
   private GalleryRequest mGalleryRequest = GalleryRequest.newInstance();
   private List<Gallery> mGalleries = new ArrayList<>();
   /**
@@ -192,18 +191,67 @@
     getData();
 
     swRefresh.setOnRefreshListener(() -> getData());
+
+    // Photos that were still waiting when the state was saved are queued again in their original
+    // order. The upload that was in flight at that moment is not resent.
+    if (savedInstanceState != null) {
+      ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList(PENDING_UPLOADS);
+      if (pending != null) {
+        for (Uri uri : pending) {
+          enqueueUpload(uri);
+        }
+      }
+    }
   }
 
 
   /**
    * Clears the list and notifies the adapter before the request, so the grid empties and the
-   * spinner shows until either callback stops it.
+   * spinner shows until the newest load answers. The spinner keeps running while an upload is
+   * still pending. Responses to older loads are ignored.
    */
   private void getData(){
+    mLoadGeneration++;
+    mLoading = true;
     mGalleries.clear();
     adapter.notifyDataSetChanged();
-    swRefresh.setRefreshing(true);
-    mGalleryRequest.getGallery(Application.getInstance().getAccount().getUser_id(), onResponseListener);
+    updateBusyState();
+    mGalleryRequest.getGallery(Application.getInstance().getAccount().getUser_id(),
+        createGalleryListener(mLoadGeneration));
+  }
+
+  /**
+   * Appends rather than replaces, so it relies on getData having cleared mGalleries first. Only the
+   * listener of the latest getData call may change the list. The isDetach check stops the callback
+   * from touching views once the fragment is gone.
+   */
+  private OnResponseListener<List<Gallery>> createGalleryListener(final int generation) {
+    return new OnResponseListener<List<Gallery>>() {
+      @Override
+      public void onSuccess(List<Gallery> galleries) {
+        if (isDetach() || generation != mLoadGeneration) return;
+        mLoading = false;
+        mGalleries.addAll(galleries);
+        adapter.notifyDataSetChanged();
+        showNonData();
+        updateBusyState();
+      }
+
+      @Override
+      public void onFail(String message) {
+        if (isDetach() || generation != mLoadGeneration) return;
+        mLoading = false;
+        showNonData();
+        updateBusyState();
+      }
+    };
+  }
+
+  /**
+   * The spinner stays visible while either a gallery load or an upload is still pending.
+   */
+  private void updateBusyState() {
+    swRefresh.setRefreshing(mLoading || mUploading);
   }
 
   /**
@@ -216,7 +264,18 @@
 
   @Override
   public void onDestroyView() {
+    // Abandons the queue and marks any load still in flight as stale, so late callbacks do nothing.
+    mPendingUploads.clear();
+    mUploading = false;
+    mLoading = false;
+    mLoadGeneration++;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(PENDING_UPLOADS, new ArrayList<>(mPendingUploads));
   }
 
   @Override
@@ -307,15 +366,53 @@
 
   @Override
   public void onPhotos(int requestCode, Uri uri) {
-    // A null Uri is ignored, and so is any request code other than AVATAR_CHOOSER.
+    // A null Uri is ignored, and so is any request code other than AVATAR_CHOOSER. Accepted photos
+    // are queued behind any upload that is still running.
     if(uri == null) return;
     if (requestCode == AVATAR_CHOOSER) {
-      doUpload(uri);
-    }
+      enqueueUpload(uri);
+    }
+  }
+
+  /**
+   * Adds the photo to the queue. When nothing is uploading, a new batch starts with fresh counters.
+   * Otherwise the photo waits its turn in the running batch.
+   */
+  private void enqueueUpload(Uri uri) {
+    mPendingUploads.add(uri);
+    if (!mUploading) {
+      mUploadedCount = 0;
+      mFailedCount = 0;
+      uploadNext();
+    }
+  }
+
+  /**
+   * Starts the next queued upload, or ends the batch when the queue is empty.
+   */
+  private void uploadNext() {
+    Uri next = mPendingUploads.poll();
+    if (next == null) {
+      finishUploads();
+      return;
+    }
+    mUploading = true;
+    updateBusyState();
+    doUpload(next);
+  }
+
+  /**
+   * Reloads the grid once for the whole batch and shows one toast. The success text appears only
+   * when every upload in the batch succeeded.
+   */
+  private void finishUploads() {
+    mUploading = false;
+    getData();
+    ToastLocalLong(mFailedCount == 0 ? R.string.upload_photo_success : R.string.tl_something_wrong);
   }
 
   private void doUpload(Uri uri){
-    // The outcome is reported to onUploadStatusListener, which reloads the grid and shows a toast.
+    // The outcome is reported to onUploadStatusListener, which counts it and continues the queue.
     mGalleryRequest.uploadGallery(uri,onUploadStatusListener);
 
   }
